Every page of the home banner is clickable today, whatever the banner is for. A banner that only announces something still gets the click treatment and still leads into the click callback, so the callback's owner has to recognise it and do nothing, after the user has already tapped on something that looked active.

Let whoever builds the banner pages say, per banner, whether that page takes clicks. A page that does not should look the same otherwise but carry no click behaviour. Code that says nothing about it must keep every page clickable, as now.

The page content takes two things from its owner, the list of banners and the onBannerClick callback, and it turns every page into a click target. The box modifier always goes through b0_2.d together with the onClick handler, and the result is what gets materialized for the box. No condition stands anywhere on that path, so there is no way to ask for a page that is only a picture.

The cause is that the constructor has no place to express the distinction. An owner with a purely informational banner can make the callback ignore it, but that comes too late: the page has already been given its click modifier, so it probably still gives touch feedback and is still offered to accessibility services as something to activate. The decision has to be made where the modifier is built, not where the click ends up.

I want the answer per banner rather than per pager. A single boolean for the whole content would be simpler, but one list can easily mix banners that open something with banners that only inform. A function from AppHomeBanner to Boolean covers both cases, and it has the same shape as onBannerClick, which is already a Function1 over the same type. An owner who does want to switch everything off can return false for each banner.

The other route would be to derive the answer from the banner itself, for instance from some target field on the model. The only thing this code reads from a banner is its image, and whether the model has a field that reliably means "nothing to open" would still have to be checked. Even if it has, that is a content rule, and I prefer to leave it with the owner that already knows what a click does. The rendering code then only asks a question and acts on the reply.

Compatibility is straightforward. BannerComposables builds this content with the list and onBannerClick only, so the two-argument constructor has to stay and mean what it means now. I make it delegate to the three-argument one with EVERY_BANNER, a shared constant that answers Boolean.TRUE. Since that owner creates the content object inside its own composable code, a constant is also nicer than a fresh lambda for each instance. I accept Function1<? super AppHomeBanner, Boolean> and cast it when storing, just as the callback is treated.

For the modifier itself, I start boxModifier as bannerModifier and replace it with the result of b0_2.d only when isClickable accepts the banner. The arguments to b0_2.d stay as they are. I considered keeping the call for all pages and changing its final false or its 15 instead, hoping for a disabled state, but those values do not explain themselves at this spot, and a disabled click target is still a click target of a sort. Leaving the modifier off says exactly what is meant.

Take a list of two banners, A and B, where the owner wants only A to react. Under the present lines both pages end up with clickableModifier, built by b0_2.d from bannerModifier and a handler carrying that page's banner, the list and the callback, so a tap on B runs B's handler. With a check that returns true for A and false for B, A's boxModifier is the result of that same call, while B's boxModifier is simply bannerModifier and no handler is attached to its box.

Now take the existing construction with just the list and the callback. The check is EVERY_BANNER, it returns Boolean.TRUE for A and for B, and both pages go through b0_2.d with the arguments 15, bannerModifier, null, onClick and false, as they do now. Nothing changes on screen until an owner passes a check of its own.

One question is what to do with the remembered handler on a page that does not need it. I could skip the whole stretch that begins with composer.L(-517307792), but then the sequence of composer calls in it would depend on the check, and a page whose answer flips would need a second keyed stretch to stay well formed. Keeping the handler for every page costs one small object and leaves that sequence independent of the answer. A page that becomes clickable again picks up its handler straight away. I put a short comment there, because an unused handler would otherwise look like an oversight.

The check is not part of the handler's change flags, and it should not be. The handler is made from the banner, the list and the callback; the check only decides whether it is attached. Asking it anew each time the page is composed means a changed answer takes effect on the next composition without rebuilding the handler. It also means the check runs often, so its description says that it should be quick and free of side effects.

Appearance must not depend on the answer. The rounded clip, the placeholder color and the overlay are all in bannerModifier before the check is consulted, and the image still gets fillMaxSize in either case. Two comments do become false, though: the opening description calls the box clickable without qualification, and the one above the image says that the box carries the click modifier. Both need new wording, and the opening one is also the right place to state the default.

A UI test should pin down three things. With the two-argument constructor, every page exposes a click action and a tap delivers that page's banner to the callback. With a check that rejects one banner, that page has no click action and a tap leaves the callback uncalled, while its neighbour still works. Finally, when the check's answer for a banner goes from false to true and the page is composed again, a tap reaches the callback with the right banner, which guards the choice to keep the handler on every page.

@@ -1,9 +1,11 @@
 /*
- * Renders one page of the banner pager: a clickable box with rounded corners, filled with
+ * Renders one page of the banner pager: a box with rounded corners, filled with
  * BannerComposables' placeholder color and overlay brush, that holds the banner's image through
- * coil. The click handler is a BannerPageClickAction kept in the composer's slot and rebuilt only
- * when the banner, the list or the callback changes. The box node is built in the same call order
- * as showLoadingBanner's column.
+ * coil. The box is clickable when the isClickable check accepts the page's banner; without a check
+ * from the caller, every page is clickable. The click handler is a BannerPageClickAction kept in
+ * the composer's slot for every page, clickable or not, and rebuilt only when the banner, the list
+ * or the callback changes. The box node is built in the same call order as showLoadingBanner's
+ * column.
  */
 package app.home.banner;
 
@@ -40,14 +42,39 @@
 
 public final class BannerItemContent implements ComposableLambda4 {
     /**
+     * The check used when the caller gives none: every banner takes clicks.
+     */
+    private static final Function1<AppHomeBanner, Boolean> EVERY_BANNER = banner -> Boolean.TRUE;
+
+    /**
      * The full list given to every page's click action, together with that page's own banner.
      */
     public final List<AppHomeBanner> banners;
+    /**
+     * Handed to the click action of every page; only pages accepted by isClickable can trigger it.
+     */
     public final Function1<AppHomeBanner, Unit> onBannerClick;
+    /**
+     * Tells whether the page of the given banner takes clicks. It is asked each time the page is
+     * composed, so it should be quick and free of side effects.
+     */
+    public final Function1<AppHomeBanner, Boolean> isClickable;
 
+    /**
+     * Creates pages that are all clickable.
+     */
     public BannerItemContent(List<AppHomeBanner> banners, Function1<? super AppHomeBanner, Unit> onBannerClick) {
+        this(banners, onBannerClick, EVERY_BANNER);
+    }
+
+    /**
+     * Creates pages that are clickable only for the banners accepted by isClickable. The other
+     * pages look the same but carry no click modifier.
+     */
+    public BannerItemContent(List<AppHomeBanner> banners, Function1<? super AppHomeBanner, Unit> onBannerClick, Function1<? super AppHomeBanner, Boolean> isClickable) {
         this.banners = banners;
         this.onBannerClick = (Function1<AppHomeBanner, Unit>) onBannerClick;
+        this.isClickable = (Function1<AppHomeBanner, Boolean>) isClickable;
     }
 
     @Override
@@ -61,6 +88,8 @@
         // The same 12-radius shape is used for the clip and for the overlay, so the overlay's
         // edges follow the clipped corners.
         j_2 bannerModifier = n_2.b(BackgroundKt.b(h_2.a(fillMaxSize, ShapeDefaults.dpShape(cornerRadius)), BannerComposables.placeholderColor, k1_2.a), 0.5F, BannerComposables.overlayBrush, ShapeDefaults.dpShape(cornerRadius));
+        // The click handler is remembered even for a page that takes no clicks, so the composer
+        // calls up to F() do not depend on what isClickable answers.
         composer.L(-517307792);
         boolean bannerChanged = composer.y(banner);
         List<AppHomeBanner> banners = this.banners;
@@ -77,11 +106,15 @@
         }
         Function0 onClick = (Function0) remembered;
         composer.F();
-        j_2 clickableModifier = b0_2.d(15, bannerModifier, null, onClick, false);
+        // A page that takes no clicks keeps the plain banner modifier, without the handler.
+        j_2 boxModifier = bannerModifier;
+        if (this.isClickable.invoke(banner)) {
+            boxModifier = b0_2.d(15, bannerModifier, null, onClick, false);
+        }
         n0_2 measurePolicy = m_2.d(d_2.a_2.a, false);
         int keyHash = Long.hashCode(composer.k());
         b2_2 localMap = composer.m();
-        j_2 materializedModifier = ComposedModifierKt.c(composer, clickableModifier);
+        j_2 materializedModifier = ComposedModifierKt.c(composer, boxModifier);
         Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.b;
         if (composer.j() == null) {
             z2_2.a();
@@ -98,8 +131,8 @@
         x3_2.a(composer, keyHash, ComposeUiNode.Companion.g);
         x3_2.c(composer, ComposeUiNode.Companion.h);
         x3_2.d(composer, materializedModifier, ComposeUiNode.Companion.d);
-        // The image is given fillMaxSize again, so it covers the whole clipped box that carries
-        // the click modifier.
+        // The image is given fillMaxSize again, so it covers the whole clipped box, whether or not
+        // that box carries the click modifier.
         coil.compose.i_2.a(banner.getImage(), fillMaxSize, null, composer, 1573296, 4024);
         composer.q();
         return Unit.INSTANCE;
